The in-app bridge test covers every page action in one long method, so each step silently depends on the ones before it. If tracking fails, the profile push, personalization, click and web-link checks never run. The later checks also see whatever state earlier actions left behind, such as stored events and broadcasts. Each page action should have its own test that sets up only what it needs, so a failure points at the one action that broke. The web-link case should also confirm that the broadcast it inspects really is the click broadcast.

Today there is one test method, eachPageActionReachesItsEffect. It builds a rule with id iam-7 and a customPayload holding an offer. It creates a Renderer, an AppListener and an InAppJsBridge, and then runs six separate scenarios against that one bridge. Those scenarios are the SDK data handed to the page, a tracked event, a profile push, a personalization request, an in-app click with a deeplink, and a click on a web link that the SDK opens itself. Each scenario ends with its own assertions, and the next one starts right after.

The trouble is that these scenarios are independent features of the bridge, yet JUnit reports them as one. The first failing assertion aborts the method. A broken getSmartechSDKData therefore hides whether clicks still broadcast correctly, and a regression in tracking hides whether web links are still percent-encoded. A maintainer looking at a red build sees one test name and has to read the stack trace to learn which action broke. Then they have to fix it before they can learn whether anything else is broken too.

There is also hidden coupling. The personalization request asks for "wishlist add" and the profile module's name. It only finds a payload with sku TS-42 because an earlier step tracked that event. Suppose the tracking step is moved or changed. The personalization assertion then fails for a reason that has nothing to do with personalization. The web-link step reads lastBroadcast(), and in the combined method the earlier deeplink click has already put a broadcast on the list. If the web-link click sent nothing, the check would fail with "garvatra://product/42" where "" was expected. That message points at the deeplink value rather than at the missing broadcast.

I want to split the method into one test per behaviour. The shared construction moves into setUp. setUp already declares throws Exception, so parsing the rule with EventDataParser and building the JSONObject can live there unchanged. The rule itself only needs to be a local there, because no test reads it afterwards. Its id and customPayload still show up through the click assertions. The renderer, listener and bridge become fields, since the tests read renderer.clicks, renderer.config and listener.calls. The comment about the double-escaped customPayload moves with the parse line, because it still explains that literal.

I also considered keeping the single method and just adding a fresh bridge before each section. That would remove some shared state, but it would still report everything as one test, and one failure would still stop the rest. Separate @Test methods give each action its own pass or fail, and each one starts on a clean SDK through SdkTestSupport.freshSdk() in setUp. That per-test reset is probably the reason setUp exists in this shape, so the split uses it rather than working around it.

Tracking the wishlist event is needed by two tests, the storage test and the personalization test. I turn that call into a small private helper placed next to action() and lastBroadcast(). The event name and sku then stay in one spot, and the two tests cannot drift apart on what they track. The helper declares throws Exception. The test methods already do, so nothing changes for callers whether or not trackInAppAction throws checked exceptions.

The resulting tests are as follows. pageSeesTheAppIdAndDeviceGuid keeps the appId and guid checks. trackedEventIsStoredUnderItsOwnName tracks the event and reads it back from ContentPzStore. The personalization test tracks the event and pushes first_name itself, then asks for both names and checks TS-42 and Asha in that order. The deeplink click test keeps every assertion on the broadcast, the merged custom payload, the renderer's recorded call and the listener's call order. The web-link test idles the main looper, checks the started activity's encoded URI, the broadcast and the stored attribution.

Consider the personalization request with eventNames ["wishlist add", module name] as an example. Under the present lines, it returns TS-42 at index 0 only because the method tracked that event a few statements earlier, and Asha at index 1 because the profile push ran just before. Under the new lines, the test itself tracks the event and pushes the profile before asking. The same two values come back at the same two indexes, and now the test states its own preconditions.

The click test now sees no earlier action on its bridge. The exact-list assertions stay meaningful: renderer.clicks must equal the single entry "42 iam-7 garvatra://product/42", and listener.calls must equal the click then the payload callback. Before, those exact-list checks also quietly asserted that tracking, profile push and personalization recorded no clicks and made no listener calls. That property is still implied by the design, but each test now only claims what it exercises. I am not dropping any assertion. Every existing assertEquals survives in one of the new methods with the same expected value.

For the web-link case I want to tighten the check slightly. The comment already calls the last broadcast "the click broadcast", but the test only reads its deeplink extra. In isolation, lastBroadcast() either finds the web-link click's broadcast or fails on an empty list through get(-1). I add an assertion that its action is com.smartech.EVENT_PN_INBOX_CLICK, the same action the deeplink test already expects. That way the empty-deeplink check is known to be reading the right intent and not some other broadcast the SDK may send.

Under the present lines, the web link "https://garvatra.example/sale?utm_campaign=summer sale" yields a started activity with data "https://garvatra.example/sale?utm_campaign=summer%20sale". It also yields a last broadcast whose deeplink is "", and a stored smt_attribution_params whose utm_campaign is "summer sale". Under the new lines those three results are checked the same way, plus the broadcast's action. The ShadowLooper.idleMainLooper call and its comment stay in that test, because the activity start is still posted to the main looper.

Edge cases are mostly about ordering inside each test. The profile push must happen before the personalization request, and the track must too, so both run first in that test. The web-link test must idle the looper before reading getNextStartedActivity. The activity is still built in setUp, before the bridge, because the bridge is constructed with it and the web-link test needs it resumed. Robolectric builds a fresh activity per test, so getNextStartedActivity cannot return an intent left over from another test.

Nothing outside the test changes. No production class, name or behaviour is touched. The Renderer and AppListener helpers stay as they are. The class comment still describes what the file covers. The imports already include everything the split needs, so no import changes. What the tests should pin down is exactly what the old method pinned down, with each action failing on its own and the web-link broadcast's action checked as well.

@@ -37,6 +37,10 @@
     private Application app;
     private WeakReference<Context> contextRef;
     private ComponentActivity activity;
+    // Every test drives one bridge for rule iam-7, whose customPayload carries an offer.
+    private Renderer renderer;
+    private AppListener listener;
+    private InAppJsBridge bridge;
 
     /** An in-app renderer's side of the bridge. */
     private static final class Renderer implements InAppRecorder {
@@ -69,6 +73,11 @@
         SdkTestSupport.startSdk(contextRef);
         // A resumed activity hosts the bridge and starts the activity for web links the SDK opens.
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // customPayload is a JSON string inside JSON, hence the double escaping.
+        EventData rule = new EventDataParser().parse(new JSONObject("{\"id\":\"iam-7\",\"customPayload\":\"{\\\"offer\\\":\\\"SUMMER\\\"}\"}")).get(0);
+        renderer = new Renderer();
+        listener = new AppListener();
+        bridge = new InAppJsBridge(activity, rule, null, renderer, listener);
     }
 
     private static String action(String actionId, String data) {
@@ -81,22 +90,29 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** The page tracks "wishlist add" for sku TS-42, which more than one test needs stored. */
+    private void trackWishlistAdd() throws Exception {
+        bridge.trackInAppAction(action("SMTInAppTrackEventViaSDK", "\"eventName\":\"wishlist add\",\"payload\":{\"sku\":\"TS-42\"}"));
+    }
+
     @Test
-    public void eachPageActionReachesItsEffect() throws Exception {
-        // customPayload is a JSON string inside JSON, hence the double escaping.
-        EventData rule = new EventDataParser().parse(new JSONObject("{\"id\":\"iam-7\",\"customPayload\":\"{\\\"offer\\\":\\\"SUMMER\\\"}\"}")).get(0);
-        Renderer renderer = new Renderer();
-        AppListener listener = new AppListener();
-        InAppJsBridge bridge = new InAppJsBridge(activity, rule, null, renderer, listener);
+    public void pageSeesTheAppIdAndDeviceGuid() throws Exception {
         JSONObject sdkData = new JSONObject(bridge.getSmartechSDKData());
         assertEquals("garvatra-shop", sdkData.getString("appId"));
         assertEquals(Smartech.Companion.getInstance(contextRef).getDeviceUniqueId(), sdkData.getString("guid"));
+    }
 
-        bridge.trackInAppAction(action("SMTInAppTrackEventViaSDK", "\"eventName\":\"wishlist add\",\"payload\":{\"sku\":\"TS-42\"}"));
+    @Test
+    public void trackedEventIsStoredUnderItsOwnName() throws Exception {
+        trackWishlistAdd();
         // A tracked event is stored under its own name, as a native trackEvent call would be.
         String stored = ContentPzStore.Companion.getInstance(contextRef).getEventRecord("wishlist add").eventPayload;
         assertEquals("TS-42", new JSONObject(stored).getJSONObject("payload").getString("sku"));
+    }
 
+    @Test
+    public void personalizationPayloadListsStoredEventsInTheOrderAsked() throws Exception {
+        trackWishlistAdd();
         bridge.trackInAppAction(action("SMTInAppProfilePushViaSDK", "\"payload\":{\"first_name\":\"Asha\"}"));
         // The reply comes back through onConfigFetched, with one stored event per requested name
         // in the order asked. The profile module's payload holds the pushed attributes.
@@ -106,7 +122,10 @@
         assertEquals("TS-42", events.getJSONObject(0).getJSONObject("payload").getString("sku"));
         // Pushed profile keys are stored upper-cased: "first_name" comes back as "FIRST_NAME".
         assertEquals("Asha", events.getJSONObject(1).getJSONObject("payload").getString("FIRST_NAME"));
+    }
 
+    @Test
+    public void deeplinkClickIsBroadcastRecordedAndPassedToTheApp() throws Exception {
         bridge.trackInAppAction(action("SMTInAppClick", "\"deeplink\":\"garvatra://product/42\",\"payload\":{\"slot\":\"banner\"}"));
         Intent click = lastBroadcast();
         assertEquals("com.smartech.EVENT_PN_INBOX_CLICK", click.getAction());
@@ -121,7 +140,10 @@
         assertEquals(List.of("42 iam-7 garvatra://product/42"), renderer.clicks);
         // The app listener gets the click callback before the payload callback.
         assertEquals(List.of("click garvatra://product/42", "payload banner"), listener.calls);
+    }
 
+    @Test
+    public void webLinkIsOpenedByTheSdkAndKeepsItsCampaign() throws Exception {
         // a web link the SDK opens itself, keeping its campaign as the attribution
         bridge.trackInAppAction(action("SMTInAppClick", "\"deeplink\":\"https://garvatra.example/sale?utm_campaign=summer sale\""));
         // Opening the link is posted to the main looper, so the looper has to run before the
@@ -131,7 +153,9 @@
         assertEquals("https://garvatra.example/sale?utm_campaign=summer%20sale",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Because the SDK opened the link itself, the click broadcast carries an empty deeplink.
-        assertEquals("", lastBroadcast().getStringExtra("deeplink"));
+        Intent click = lastBroadcast();
+        assertEquals("com.smartech.EVENT_PN_INBOX_CLICK", click.getAction());
+        assertEquals("", click.getStringExtra("deeplink"));
         // The link's utm parameters are stored decoded as attribution params.
         assertEquals("summer sale", new JSONObject(SMTPreferenceHelper.Companion.getAppPreferenceInstance(app, null)
                 .getString("smt_attribution_params")).getString("utm_campaign"));
